The sample's receipt locale check only accepts a receipt whose locale is exactly the expected one. Someone who expects English receipts and passes a plain language locale therefore gets every British or American receipt logged as being in a different locale. The only way around that is to pass no locale, which turns the check off altogether.

Let the creator opt in to accepting receipts whose locale is a more specific form of the expected one. A receipt in another language, or in a contradicting region, must still be logged as different. Existing Kotlin and Java callers must keep compiling and get the same log output as today.

The check in onSuccess is a single condition: the receipt is logged as expected when locale is null or when locale == receipt.locale. Equality on java.util.Locale covers every part, so language, script, country and variant all have to agree. That is right for someone who wants one precise locale, but it leaves nothing between a precise match and the null that skips verification.

Take locale = Locale.ENGLISH and a receipt whose locale is Locale.UK. The present condition compares en with en_GB, gets false, and logs "Got transaction with localised receipt in different locale", with en_GB followed by en in parentheses. With the new option switched on, the language parts are both "en" and the expected script, country and variant are empty, so the receipt goes to the ordinary "Got transaction with localised receipt" message, which still prints en_GB. With the option off, the result is the same mismatch message as now.

The rule I want is that an empty part of the expected locale is left open, while a part that is filled in has to agree. Comparing only the language would be simpler, but it would throw away information the caller gave: someone who passes Locale.UK and receives a Locale.US receipt should still see the mismatch. Under my rule the country GB does not equal US, so that pair is still logged as different with the option on. The rule also runs in one direction only: expecting en_GB and receiving plain en is a mismatch, because the receipt does not confirm the country.

The option has to be off by default, because a stricter caller may rely on the mismatch message for en against en_GB. I put it after logger, so positional arguments keep their meaning, and give it a default value. A Kotlin default alone does not give Java code a shorter constructor, and it would also drop the three-argument constructor from the compiled class. For that reason the primary constructor gets @JvmOverloads, which keeps the three-argument form available.

I keep the locale == null test in the condition itself and move only the comparison into a private function. The comment above the condition then stays true, and the compiler still knows that locale is non-null in the else branch, where it is passed to logger. The function tests equality first, so any pair that matches today matches whatever the option says. Its actual parameter is nullable, because == accepts a null receipt locale without complaint, and a null there should go on counting as a mismatch rather than force a stricter type on receipt.locale.

Two corner cases deserve a decision. Locale.ROOT has every part empty, so with the option on it accepts any receipt locale; that follows from the rule and does much the same as passing null. Locale extensions, such as a calendar preference, are not among the four compared parts. With the option on, two locales that differ only in extensions therefore match, which suits a check about the language and region of a receipt. The documentation on the function says so, since equality alone would treat them as different.

A test should use a recording logger and look at which message comes out. With the option on, en against en_GB should give the expected message, while en_GB against en_US, en_GB against en and en against fr_FR should all give the different-locale one. With the option left out, en against en_GB should still be reported as different and en_GB against en_GB as expected. It is also worth constructing the class from Java with three arguments, because only that proves the shorter constructor is still there.

@@ -14,13 +14,18 @@
  * Because the receipts are localised, passing in the [locale] on creation, will verify the receipt locale is expected.
  * 
  */
-class ReceiptLoggingGetTransaction(
+class ReceiptLoggingGetTransaction @JvmOverloads constructor(
         /** An identifier of the request. */
         override val requestId: String,
         /** The locale to expect receipts to be on, or `null` to avoid verification. */
         val locale: Locale?,
         /** The logger to use. */
-        val logger: Logger
+        val logger: Logger,
+        /**
+         * Whether to also expect receipts in a more specific form of the [locale], such as `en_GB` when the [locale]
+         * is `en`. When `false`, the receipt locale must equal the [locale].
+         */
+        val acceptMoreSpecificLocale: Boolean = false
 ): GetTransaction {
 
     /**
@@ -47,7 +52,7 @@
             }
             
             // A null locale skips verification, so any receipt locale is logged as expected.
-            if (locale == null || locale == receipt.locale){
+            if (locale == null || isExpectedLocale(locale, receipt.locale)){
                 logger("Got transaction with localised receipt: %s -> %s -> %s: %s", request, result, receipt.locale, receipt)
             } else {
                 logger("Got transaction with localised receipt in different locale: %s -> %s -> %s (%s): %s", request, result, receipt.locale, locale, receipt)
@@ -61,4 +66,28 @@
             logger("No such transaction: %s", request)
         }
     }
+
+    /**
+     * Checks the [actual] locale of a receipt against the [expected] one.
+     *
+     * Equal locales always match. If [acceptMoreSpecificLocale] is set, the language, script, country and variant are
+     * compared one by one instead, and locale extensions are ignored.
+     */
+    private fun isExpectedLocale(expected: Locale, actual: Locale?): Boolean {
+        if (expected == actual) {
+            return true
+        }
+        if (!acceptMoreSpecificLocale || actual == null) {
+            return false
+        }
+        return matchesPart(expected.language, actual.language) &&
+                matchesPart(expected.script, actual.script) &&
+                matchesPart(expected.country, actual.country) &&
+                matchesPart(expected.variant, actual.variant)
+    }
+
+    /** An empty part of the expected locale is left open, so any actual value matches it. */
+    private fun matchesPart(expected: String, actual: String): Boolean {
+        return expected.isEmpty() || expected == actual
+    }
 }
